The surface–gas interaction model node is meant to show exactly one of Threshold and ThresholdTime, but each time the choice is applied it announces the two halves separately. In between, anything listening to the node is told to refresh while the sheet offers either both properties or neither, and it then has to refresh again. Make the switch a single step: whoever reacts to the refresh should always find exactly one of the two visible, and should be told once per update instead of twice. Which property is shown in which mode must stay as it is.

The rule for this node is simple: when isThresholdTime is true, Threshold is hidden and ThresholdTime is shown, and when it is false the reverse holds. The present code gets the final state right, in the constructor and in the listener alike. What it gets wrong is the way there. Each call to setPropertyHidden changes one property and immediately calls firePropertySetsChange(null, null), so applying one choice produces two announcements, and the first goes out when only half the work is done.

Take a node whose model has isThresholdTime false, so Threshold is visible and ThresholdTime is hidden, and let the model switch to true. The listener first calls setPropertyHidden("Threshold", true), which hides Threshold and fires. At that moment ThresholdTime is still hidden, so a listener that reads the properties on that event finds neither. Only then does setPropertyHidden("ThresholdTime", false) run and fire again. In the other direction, from true to false, Threshold is revealed first and the first event goes out with both visible. With the new lines both flags are set before anything is announced, so either switch gives one event, and the listener finds ThresholdTime alone in the first case and Threshold alone in the second.

There is a second, smaller weakness in the same lines: isThresholdTime is asked twice per update, once for each property. If the answer changed between the two calls, for instance because something reacting to the first event touched the model, the two flags would no longer be opposites. I read it once into a local and derive both flags from that, so a single update always hides one and shows the other, provided both properties can be handled.

The natural place for this is one method, updateThresholdProperties, that owns the whole choice: read the model, set both flags, announce. The constructor and SGIModelListener both call it. Today they carry the same pair of calls, and that repetition is why the rule has to be kept in step in two places. I leave setPropertyHidden as the helper that deals with a single property, but it stops firing and instead reports whether it could apply the flag. The two property names become constants, so that they sit next to each other at the top of the class as the pair the node chooses between.

I could keep setPropertyHidden firing and merely reorder the calls, but no order helps: hiding first gives a moment with neither property, showing first gives a moment with both. Adding a flag to suppress the first event would also work, yet it would leave the caller responsible for knowing which call is the last one. Separating the setting from the announcing removes the question.

I also consider firing only when a flag really differs from its previous value. The model may well fire CombustionObjectEnabledOption for changes that leave the threshold choice alone, and a refresh is then arguably wasted. But the present code refreshes on every such event, and something else on the sheet could depend on that; whether it does would have to be checked. I keep one refresh per update even when the choice is the same, and leave any further saving out of this change.

The existing tolerance for odd properties has to survive. At present a property that is missing, or is not a ReflectiveProperty, is left alone and causes no event, while the other one is still handled. The new helper returns false in that case, and the update fires if at least one of the two was applied. Both results must be computed before they are combined: writing the two calls directly into an || condition would skip ThresholdTime whenever Threshold succeeded, which is why they go into locals first. If neither property can be handled, no event is fired, as now.

The constructor still announces its first choice, only once instead of twice. Probably nobody is listening to the node that early, so a silent variant would gain little and would need another path through the code. The comment at the top of the file describes hiding as something followed by an event, and I reword it to say that the pair is set first and announced together.

A test should register a node listener, switch the model from false to true and fire the option, then assert that exactly one property-sets event arrives and that, inside that callback, Threshold is hidden and ThresholdTime is not. The same test in the reverse direction covers the case where both used to be visible. A third case worth pinning is an event with the choice unchanged, which should still give one refresh and the same visible property.

@@ -2,8 +2,9 @@
  * Tree node for a surface–gas interaction model that shows exactly one of the Threshold and
  * ThresholdTime properties, chosen by isThresholdTime. The choice is applied once in the
  * constructor and again by a listener each time the model fires CombustionObjectEnabledOption.
- * Changes to hiding go through ReflectiveProperty, followed by a property-sets change event so the
- * sheet refreshes. The menu offers Chemkin import and delete.
+ * Changes to hiding go through ReflectiveProperty. Both properties are set first and then announced
+ * by a single property-sets change event, so the sheet never refreshes with both or neither shown.
+ * The menu offers Chemkin import and delete.
  */
 package star.combustion.surfacechemistry.ui;
 
@@ -22,6 +23,10 @@
 import star.coremodule.beaninfo.ReflectiveProperty;
 
 public class SurfaceGasInteractionModelNode extends ModelNode {
+
+  // The two properties of which the sheet shows exactly one.
+  private static final String THRESHOLD = "Threshold";
+  private static final String THRESHOLD_TIME = "ThresholdTime";
 
   SurfaceGasInteractionModel _model;
   private SGIModelListener _sgiModelListener;
@@ -42,28 +47,46 @@
         (PropertyChangeListener) WeakListeners.create(
             PropertyChangeListener.class, _sgiModelListener, this));
 
-    // When isThresholdTime is true, Threshold is hidden and ThresholdTime is shown; when it is
-    // false, the reverse.
-    setPropertyHidden("Threshold", _model.isThresholdTime());
-    setPropertyHidden("ThresholdTime", !_model.isThresholdTime());
+    updateThresholdProperties();
   }
 
   private class SGIModelListener implements PropertyChangeListener {
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-      setPropertyHidden("Threshold", _model.isThresholdTime());
-      setPropertyHidden("ThresholdTime", !_model.isThresholdTime());
+      updateThresholdProperties();
     }
   }
 
-  private void setPropertyHidden(String propertyName, boolean hidden) {
-    Node.Property<?> property = SurfaceGasInteractionModelNode.this
-        .getProperty(propertyName);
-    // A property of another type, or a missing one (null), is left alone and fires no event.
-    if (property instanceof ReflectiveProperty) {
-      ((ReflectiveProperty) property).setHidden(hidden);
+  /**
+   * Shows the one threshold property that fits the model and hides the other. When isThresholdTime
+   * is true, Threshold is hidden and ThresholdTime is shown; when it is false, the reverse.
+   */
+  private void updateThresholdProperties() {
+    // Read once, so that the two flags are always opposites.
+    boolean thresholdTime = _model.isThresholdTime();
+
+    // Both calls must run, so their results are not combined with || directly.
+    boolean thresholdApplied = setPropertyHidden(THRESHOLD, thresholdTime);
+    boolean thresholdTimeApplied = setPropertyHidden(THRESHOLD_TIME, !thresholdTime);
+
+    if (thresholdApplied || thresholdTimeApplied) {
       firePropertySetsChange(null, null);
     }
+  }
+
+  /**
+   * Sets the hidden flag of one property without announcing it; the caller fires the event.
+   *
+   * @return whether the flag was applied
+   */
+  private boolean setPropertyHidden(String propertyName, boolean hidden) {
+    Node.Property<?> property = getProperty(propertyName);
+    // A property of another type, or a missing one (null), is left alone.
+    if (!(property instanceof ReflectiveProperty)) {
+      return false;
+    }
+    ((ReflectiveProperty) property).setHidden(hidden);
+    return true;
   }
 
   public boolean isEmpty() {
